The fragment tests for the video page start an activity in each test and then abandon it. The activity is never paused, stopped or destroyed, so a page that is set to play is still resumed when its test method returns, and its player can carry on into whatever test runs next in the same process. Please make every test in this class take its activity down again, including when an assertion fails, so that the tests stay independent of each other. What the existing tests check should stay as it is.

The helper show builds an activity with Robolectric.buildActivity, calls setup on the controller and immediately calls get, so only the FragmentActivity is kept. The controller is the object that can drive the activity through pause, stop and destroy, and it is dropped in the same expression. aVideoPageSwipedAwayStopsPlaying contains its own copy of that setup and drops the controller in the same way. Neither place has any counterpart that ends the lifecycle.

The consequence matters most for video pages. setup brings the activity to the resumed state, and commitNow brings the added fragment up to that state before it returns. The swipe test says itself that the page starts playing as soon as it is resumed. A test that shows a video and only reads from the view therefore ends with a resumed page whose player is still meant to play. The player's own threads do not depend on the test method, so they can outlive it, and a later test may then run beside playback it did not start.

Two inputs make this concrete. If show is called with a URL ending in .mp4, the present lines return the view and leave the activity resumed indefinitely, because nothing after that point can pause it. With the new lines the same call returns the same view, and once the test method is over the activity goes through pause, stop and destroy. If show is called with a URL ending in .jpg, there is presumably no playback to worry about, but the present lines still leave a resumed activity behind, and the new lines destroy that one as well.

The swipe test shows that the existing checks do not cover this by accident. It lowers the fragment to STARTED with setMaxLifecycle, and after that the fragment is no longer resumed. The activity around it is still resumed, though, and the fragment still has its view and whatever player it holds. Capping one fragment at STARTED is a step in the test, not a cleanup, so this test needs the teardown as much as the others do.

I keep the controller in a property of the test class and destroy the activity in an @After method. JUnit creates a new instance of the class for each test method, so each test gets its own controller without any reset code. The @After method also runs when an assertion has thrown, which is exactly when a few cleanup lines at the end of a test body would be skipped. Wrapping each test in try and finally would give the same guarantee, but it would repeat the cleanup in every test and make it easy to forget in the next one.

I considered stopping the player directly, since the swipe test already has it in hand. That would make the test responsible for something the page should do when it is destroyed, and it would leave the activity and the fragment alive. Taking the activity down in the order pause, stop, destroy sends the fragment through its normal callbacks. The fragment probably releases its player in one of them. That still has to be checked in the fragment itself, but even without it the page is no longer left resumed.

For the teardown to be reliable, every test has to go through the same controller, so the duplicated setup in the swipe test has to go. I move the common part into a helper, addPage, which returns the fragment. show becomes a thin wrapper that returns the fragment's view, so its signature does not change. The swipe test needs the fragment itself for setMaxLifecycle, so it calls addPage directly and takes the activity from the controller.

The order of calls has one edge. The teardown assumes that the activity has been set up, because pausing one that was never created would probably fail. addPage calls setup before it builds the display unit or the adapter, so a failure in either of those still leaves an activity that can be destroyed. A future test that never adds a page would not fit this scheme, but such a test has no place in a class whose job is to render that page.

I do not add a test for the teardown itself. A second assertion about the player after destruction would rest on how the fragment disposes of it, and that deserves its own case once that behaviour is settled. What has to hold here is that the swipe test still sees playWhenReady true before the cap and false after it. The header comment should also say that the activity is destroyed after each test, since it already describes how the fragment is added.

@@ -3,18 +3,21 @@
  * checks what the page shows. An image gets its texts with the player hidden, and an .mp4 gets a
  * playing PlayerView. Playback must stop when the page drops from resumed to started. The fragment
  * is added to a bare FragmentActivity with commitNow, so its view exists as soon as the call
- * returns.
+ * returns. The activity is destroyed after every test, so no page is left resumed behind a later
+ * one.
  */
 package com.prinotec.ui.view
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.media3.ui.PlayerView
 import com.clevertap.android.sdk.displayunits.model.CleverTapDisplayUnit
 import com.prinotec.R
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,15 +37,33 @@
         )
     )
 
-    /** Shows the pager's first page the way VideoPagerAdapter creates it. */
-    private fun show(media: String): View {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Drives the activity of the running test; JUnit makes a new instance of this class per test. */
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+
+    /**
+     * Takes the activity down again, also after a failed assertion. A video page can still be
+     * resumed and set to play when its test ends, and must not stay so while other tests run.
+     */
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Adds the pager's first page to the activity, the way VideoPagerAdapter creates it. The
+     * activity is set up first, so that [destroyActivity] can take it down whatever fails later.
+     */
+    private fun addPage(media: String): Fragment {
+        val activity = controller.setup().get()
         val unit = unit(media)
         // createFragment(0) builds the page as ViewPager2 would, without a pager holding it.
         val fragment = VideoPagerAdapter(activity, unit.contents, arrayListOf(unit.unitID)).createFragment(0)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.requireView()
+        return fragment
     }
+
+    /** Shows the pager's first page and returns its view. */
+    private fun show(media: String): View = addPage(media).requireView()
 
     @Test
     fun showsTheUnitsTextAndAnImageInPlaceOfThePlayer() {
@@ -67,10 +88,8 @@
 
     @Test
     fun aVideoPageSwipedAwayStopsPlaying() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val unit = unit("http://127.0.0.1:8080/media/tour.mp4")
-        val fragment = VideoPagerAdapter(activity, unit.contents, arrayListOf(unit.unitID)).createFragment(0)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addPage("http://127.0.0.1:8080/media/tour.mp4")
+        val activity = controller.get()
         val player = fragment.requireView().findViewById<PlayerView>(R.id.playerView).player!!
         // The page starts playing as soon as it is resumed.
         assertTrue(player.playWhenReady)
